The four clock checks, checkClockDrift, checkClockSkew, checkClockJump and checkClockStall, compare the system clock with an earlier reading and then throw the answer away: every outcome does the same thing, so a caller cannot tell whether the clock went back, stood still or moved ahead. Each check should hand that answer back, decided by a single later reading. A caller that took its own earlier reading should be able to get the same answer for it, so that a clock change across real work can be noticed. Existing calls that ignore the result must keep compiling.

Each of the four checks stores System.currentTimeMillis() in before and then runs an if, else if, else chain against fresh readings. The chain separates three situations, but all three branches call System.out.getClass() and drop its value. The methods are void, so nothing leaves them. The comparison is worked out and then lost, which makes the checks useless to anyone who wants to act on a clock that has been set back.

There is a second weakness underneath. The less-than test and the equality test each take their own reading. With before = 1000, a first reading of 1000 fails the less-than test, and if the next reading is 1001 the equality test fails too, so control reaches else. That is harmless while every branch does the same thing, but once the branches mean something, an answer assembled from two different moments can be wrong. A first reading of 1000 followed by 999 also lands in else, although the clock has just gone back.

So I want one later reading per check and one result from it. I put the comparison in a public static method, compareClock, which takes the earlier reading, reads the clock once into now, and returns one of three int constants: CLOCK_BACK for -1, CLOCK_SAME for 0 and CLOCK_AHEAD for 1. The signs follow the usual Java convention for comparison results, so a caller can test for a negative value or use the names.

Making it public is part of the need and not just a convenience. The checks take their two readings back to back, so on a healthy clock they will probably report that it stood still nearly every time. The useful question is whether the clock changed while something else was running, and for that the caller has to own the first reading. With compareClock a caller keeps a value from currentTimeMillis, does its work, and asks afterwards. It can be static because it depends only on its argument and the clock.

Returning the difference in milliseconds would also carry a sign, and I considered it. It invites callers to treat the number as a measured duration, which a wall clock that can be reset does not promise. The subtraction can also overflow for an extreme argument: a current time minus Long.MIN_VALUE wraps round to a negative number and would claim that the clock went back. The existing chain already uses direct comparisons, which have no such trouble, so I keep its shape. An enum would be tidier in type terms, but three small constants seem enough here.

Taking the example through: with before = 1000 and a later reading of 1000, the present lines may read the clock again, get 1001 and fall to else, and the caller learns nothing either way. With compareClock, now is 1000, the equality test holds on that same value, and the result is 0. With before = 1000 and a later reading of 999, the present first branch runs and says nothing, while the new code returns -1. A later reading of 1001 returns 1.

The main compatibility point is the return type of the four checks, which goes from void to int. A call written as a plain statement still compiles and simply ignores the value. Code compiled against the void versions has to be rebuilt, and a subclass that overrides one of them as void would no longer compile. I know of no callers or subclasses, but this still has to be checked across the program. Keeping void and adding four parallel methods would avoid that risk, at the cost of two sets of names for the same check, which I don't think is worth it.

The getClass() calls leave these four methods. They print nothing and their value is unused, so no output changes. The one theoretical difference is a program that has called System.setOut(null): today a check would fail there with a NullPointerException, and afterwards it returns its answer normally. I am comfortable with that, since a clock check has no reason to depend on the output stream.

Two comments become false and need to follow. The class header says that there are no fields, and now there are three constants. They are final ints, so the conclusion that instances share nothing mutable and that calls may come in any order still holds, and I reword it on that ground. The comment in checkClockDrift about each test taking a fresh reading goes, and the reason for a single reading is explained where that reading now happens.

A test should pin compareClock at the ends it can control: Long.MAX_VALUE as the earlier reading must give CLOCK_BACK and Long.MIN_VALUE must give CLOCK_AHEAD, which also guards against someone swapping in a subtraction later. The equal case depends on the real clock, so a test should not demand CLOCK_SAME from a single call. For the four checks, it is fair to assert only that the result is one of the three constants, because the clock may tick between the two readings.

@@ -1,13 +1,19 @@
 /*
  * Stateless helpers: empty counted loops, static hooks that fetch the class of System.out, methods
- * that throw a wrapped exception, methods returning a fresh Date, and clock comparisons. With no
- * fields, instances share nothing and calls may come in any order.
+ * that throw a wrapped exception, methods returning a fresh Date, and clock comparisons that
+ * return which way the clock went. The only fields are constants, so instances share no mutable
+ * state and calls may come in any order.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
 import java.util.Date;
 
 public class StressProbe {
+
+	// Results of the clock checks: the later reading is below, equal to or above the earlier one.
+	public static final int CLOCK_BACK = -1;
+	public static final int CLOCK_SAME = 0;
+	public static final int CLOCK_AHEAD = 1;
 
 	public void spinCycles() {
 		// Counts i from 0 to 9 over an empty body; no field or argument is touched.
@@ -59,14 +65,21 @@
 		return new Date();
 	}
 
-	public void checkClockDrift() {
+	public static int compareClock(long before) {
+		// One reading serves both tests, so a tick between them cannot change the answer: with
+		// before = 1000, a read of 1000 is always CLOCK_SAME. The values are compared and not
+		// subtracted, so no argument can overflow.
+		long now = System.currentTimeMillis();
+		if (now < before) return CLOCK_BACK;
+		else if (now == before) return CLOCK_SAME;
+		else return CLOCK_AHEAD;
+	}
+
+	public int checkClockDrift() {
+		// The two readings are back to back; to span other work, pass an own reading to
+		// compareClock.
 		long before = System.currentTimeMillis();
-		// Each test takes a fresh reading: with before = 1000, a read of 1000 fails the first test
-		// and a later read of 1001 fails the second, reaching else; every branch makes the same
-		// call.
-		if (System.currentTimeMillis() < before) System.out.getClass();
-		else if (System.currentTimeMillis() == before) System.out.getClass();
-		else System.out.getClass();
+		return compareClock(before);
 	}
 
 	public void raiseChainedError() {
@@ -85,18 +98,14 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
-	public void checkClockSkew() {
+	public int checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.getClass();
-		else if (System.currentTimeMillis() == before) System.out.getClass();
-		else System.out.getClass();
+		return compareClock(before);
 	}
 
-	public void checkClockJump() {
+	public int checkClockJump() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.getClass();
-		else if (System.currentTimeMillis() == before) System.out.getClass();
-		else System.out.getClass();
+		return compareClock(before);
 	}
 
 	public static void logResume(String[] ss) {
@@ -127,11 +136,9 @@
 		return new Date();
 	}
 
-	public void checkClockStall() {
+	public int checkClockStall() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.getClass();
-		else if (System.currentTimeMillis() == before) System.out.getClass();
-		else System.out.getClass();
+		return compareClock(before);
 	}
 
 	public Date createRecord() {
